The gAMA chunk class can read and write the file gamma, but it gives no help with actually using it. Every decoder that wants gamma-correct output has to work out the exponents itself, and has to build its own sample lookup table for the image bit depth. Each one also has to notice that a zero or negative gamma value is meaningless and must be ignored, not divided by. The chunk object should offer these transfer functions itself, for any PNG bit depth and a caller-chosen display exponent. It should fall back to no correction when the stored gamma is unusable.

Today `PngGamma` does three things. It parses a gAMA chunk by checking the type code and the 4-byte data size, reads a big-endian int, and divides it by 100000.0 to get `gamma`. It writes the value back through `toChunkDescriptor`. It exposes the raw double through `getGamma`. It never says what that number means for pixel values. Any code that wants to apply the gamma has to know the PNG convention on its own. It has to turn the file gamma into a decoding exponent, combine that with a display exponent, and map every possible sample value through `Math.pow`. That logic belongs with the chunk, because the chunk is the only place that knows how the stored value is scaled.

There is also a real gap in the parsing path that makes the missing helpers dangerous to write ad hoc. The stream constructor reads the payload with `getInt()`, which is signed, and it accepts any value. An ival of 0 gives `gamma == 0.0`, and a payload with the high bit set gives a negative gamma. Neither of these describes a transfer function. A naive caller that computes `1.0 / gamma` gets Infinity or a negative exponent, and then produces a table that is all zeros or all maximum values. The PNG rule is to ignore such a value, not to fail the whole decode. So the helpers I add must treat a non-positive gamma as "no correction", meaning an exponent of 1.0, rather than throw.

I want to keep the parse behaviour exactly as it is. Rejecting a zero or negative gamma in the constructor would be tempting, but it would turn currently readable files into exceptions. It would also change what `getGamma` returns for them, and callers may rely on seeing the raw value. So I add a predicate, `isUsable`, that reports `gamma > 0.0`, and every derived quantity consults it. The double-taking constructor also stays untouched, so callers that build a chunk from an arbitrary value for writing still can. `toChunkDescriptor` keeps its `(int) (gamma * 100000)` encoding, because the written bytes are a stored format and nothing about this feature calls for changing them.

The feature itself is a small family of transfer functions. `getDecodingExponent` returns `1.0 / gamma`, which converts a normalized sample back to linear light, or 1.0 when the gamma is unusable. `getCorrectionExponent(displayExponent)` returns `1.0 / (gamma * displayExponent)`. This is the single exponent that takes a stored sample straight to a value suitable for a display with the given exponent, again with 1.0 as the fallback. `toLinear(sample)` applies the decoding exponent to one normalized value. `createCorrectionTable(bitDepth, displayExponent)` builds an int lookup table covering every sample value at that depth. Decoders will mostly use the table, because applying `Math.pow` per pixel is far too slow, while a table costs at most 65536 entries at 16 bits.

I considered putting the table builder in the decoder instead, as a static utility taking a double. The chunk is a better home. It already owns the scaling constant implied by `100000.0`, and the unusable-gamma fallback has to sit next to the value it guards. A separate utility would need to repeat the `gamma > 0` check, and sooner or later someone would forget it.

For the display exponent I add a package-visible constant, `DEFAULT_DISPLAY_EXPONENT`, set to 2.2, the conventional value for typical monitors. Decoders in the package can pass it when they have no better information. I deliberately do not add an overload that supplies it implicitly. Callers should say which display they are targeting, and a single explicit parameter keeps the method set small. The constant sits next to the `gamma` field so that the two numbers that enter the exponent are declared together.

Validation of the inputs that come from the caller is strict, because those inputs are programming errors rather than file content. `checkDisplayExponent` rejects values that are not positive, NaN, or infinite with an `IllegalArgumentException`. The `!(displayExponent > 0.0)` form catches NaN, which a plain `<= 0.0` test would let through. `checkBitDepth` accepts only 1, 2, 4, 8 and 16, the bit depths PNG allows. Anything else is rejected before `1 << bitDepth` can produce a nonsense or huge table. The messages for these new checks are plain literals. They are unrelated to the two existing chunk-format messages, which keep coming from `stringTable` exactly as before.

`toLinear` takes a normalized sample. A caller may hand it something slightly outside [0, 1] after earlier arithmetic, so a small `clamp` helper pins the value into range before `Math.pow`. Raising a negative base to a fractional power would give NaN. NaN itself passes through the clamp unchanged, which I think is the honest result for a NaN input.

Inside the table builder, `max` is `(1 << bitDepth) - 1`, and the table has `max + 1` entries indexed by raw sample value. Each entry is `Math.round(Math.pow((double) i / max, exponent) * max)`, cast to int. The end points are fixed whatever the exponent: index 0 maps to 0 and index `max` maps to `max`, because 0 and 1 raised to any positive power are unchanged. So the table never leaves the sample range. For bit depth 1, `max` is 1 and the table is always {0, 1}. That is correct and needs no special case. Rounding instead of truncating keeps the table symmetric and makes the identity exponent map every index to itself.

Two worked examples show the difference. Take a chunk whose payload is 100000. The present code gives `gamma == 1.0`, and that is all a caller gets. With the new lines and a display exponent of 2.2, `getCorrectionExponent` returns 1 / 2.2, about 0.4545. The 8-bit table entry for sample 64 is then 64/255 ≈ 0.25098, raised to 0.4545 ≈ 0.5335, times 255 ≈ 136.03, rounded to 136. A linear-light image is brightened for the display, as it should be. With a payload of 45455, gamma is 0.45455, and the correction exponent is 1 / (0.45455 × 2.2) ≈ 0.99999. The table is effectively the identity, so sample 128 stays 128, which is right for an image already encoded for a 2.2 display.

Now take a payload of 0. The present code stores `gamma == 0.0`, and the obvious hand-written `1.0 / (gamma * 2.2)` is positive infinity. With that exponent every entry collapses to 0, the last one included, because `Math.pow` of 1 to an infinite power is NaN. With the new lines `isUsable` is false, both exponents are 1.0, the table is the identity, and `toLinear` returns its clamped input. A negative payload behaves the same way. `getGamma` still reports the raw value in both cases, so nothing a caller sees today changes.

The new methods are all `final`, like the existing accessors. `isUsable` goes just before `toChunkDescriptor` to sit with the other instance queries. The exponent methods follow `getGamma`. The table builder and the private helpers go just above the `stringTable` declaration, so the static decoding block stays at the end of the class. The class comment grows a sentence saying that the chunk now provides correction transfer functions. No imports are needed, since `Math` is in `java.lang`.

A test should pin down a few things. An identity table comes out when gamma × display exponent is 1. Index 0 and index `max` are fixed at every allowed bit depth, and the table length is `1 << bitDepth`. The value 136 appears at index 64 for gamma 1.0 and exponent 2.2. A chunk parsed from a zero payload yields exponents of 1.0 and an identity table. Bit depths such as 3 or 32, and display exponents of 0, a negative value or NaN, raise `IllegalArgumentException`. It should also confirm that `getGamma` and `toChunkDescriptor` return exactly what they return today for the same inputs.

@@ -7,11 +7,17 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Implements a PNG gamma chunk.  Represents file gamma.
+ * Implements a PNG gamma chunk.  Represents file gamma, and provides the
+ * transfer functions needed to gamma-correct decoded samples for a given
+ * display exponent.  A file gamma of zero or less is treated as absent:
+ * it is kept as read, but correction then leaves samples unchanged.
  *
  */
 
 class PngGamma {
+
+    /** Display exponent of a typical monitor, for callers with no better value. */
+    static final double DEFAULT_DISPLAY_EXPONENT = 2.2;
 
     private double gamma;
 
@@ -37,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns whether the file gamma describes a transfer function.  A gamma
+     * of zero or less cannot, and must be ignored rather than applied.
+     */
+    public final boolean isUsable() {
+        return gamma > 0.0;
+    }
+
     public final PngChunk toChunkDescriptor() {
         ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
         buf.putInt((int) (gamma * 100000));
@@ -45,6 +59,79 @@
 
     public final double getGamma() {
         return gamma;
+    }
+
+    /**
+     * Returns the exponent that converts a normalized sample back to linear
+     * light, or 1.0 when the file gamma is not usable.
+     */
+    public final double getDecodingExponent() {
+        if (!isUsable()) {
+            return 1.0;
+        }
+        return 1.0 / gamma;
+    }
+
+    /**
+     * Returns the exponent that takes a normalized sample straight to a
+     * value for a display with the given exponent, or 1.0 when the file
+     * gamma is not usable.
+     */
+    public final double getCorrectionExponent(double displayExponent) {
+        checkDisplayExponent(displayExponent);
+        if (!isUsable()) {
+            return 1.0;
+        }
+        return 1.0 / (gamma * displayExponent);
+    }
+
+    /**
+     * Converts a normalized sample in [0, 1] to linear light.  Values
+     * outside that range are clamped first.
+     */
+    public final double toLinear(double sample) {
+        return Math.pow(clamp(sample), getDecodingExponent());
+    }
+
+    /**
+     * Builds a lookup table mapping every raw sample value of the given bit
+     * depth to its gamma-corrected value for the given display exponent.
+     * The table has 1 << bitDepth entries; 0 and the maximum sample map to
+     * themselves.
+     */
+    public final int[] createCorrectionTable(int bitDepth, double displayExponent) {
+        checkBitDepth(bitDepth);
+        double exponent = getCorrectionExponent(displayExponent);
+        int max = (1 << bitDepth) - 1;
+        int[] table = new int[max + 1];
+        for (int i = 0; i <= max; i++) {
+            double value = Math.pow((double) i / max, exponent);
+            table[i] = (int) Math.round(value * max);
+        }
+        return table;
+    }
+
+    private static void checkBitDepth(int bitDepth) {
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4
+                && bitDepth != 8 && bitDepth != 16) {
+            throw new IllegalArgumentException("Invalid bit depth: " + bitDepth);
+        }
+    }
+
+    private static void checkDisplayExponent(double displayExponent) {
+        if (!(displayExponent > 0.0) || Double.isInfinite(displayExponent)) {
+            throw new IllegalArgumentException("Invalid display exponent: " + displayExponent);
+        }
+    }
+
+    private static double clamp(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     private static final String[] stringTable;
